Redirect resolution breaks whenever a server answers with a relative Location header such as "/next" or "step2". That is allowed by HTTP and common in practice. The resolver reports the bare fragment as the final address, and it stops following the chain at that point. Callers then get something that is not a usable URL. The resolver should treat each Location value as relative to the address that returned it, keep walking the chain from there, and report absolute addresses. Absolute http(s) values and market:// links must behave exactly as they do today.

The worker in exec opens the start address with automatic redirects turned off. It then loops as long as the current connection carries a Location header. On each pass it copies the header into resultUrl, disconnects, and either stops (for a market:// link) or builds the next hop with new URL(rightUrl). The fault is in that single-argument constructor. It only accepts absolute specs. HTTP lets a Location value be relative: a path like "/end", a path segment like "next", or a scheme-relative "//host/path". A browser resolves these against the address that sent them, and so does HttpURLConnection when it follows redirects itself. This code turns that following off and then does the resolution wrongly.

Here is an example. Start with "http://127.0.0.1:8080/start". That server replies 302 with Location "/end", and "/end" replies 200. Today resultUrl first becomes "/end". Then new URL("/end") throws MalformedURLException because there is no protocol. The catch logs it, and the Activity callback runs. getResultUrl returns "/end", which is neither absolute nor the end of the chain. If "/end" had redirected again, that further hop would never be visited. A second example: a Location of "next" sent from "http://h/a/b" ends the same way, as the bare word "next".

The fix is to resolve each Location value against the URL of the connection that produced it. The loop already holds that URL in the local variable url, which it overwrites each hop. So the two-argument constructor new URL(url, rightUrl) does the job, using the standard library's own resolution rules. For an absolute spec with its own scheme and authority, the context is ignored, so absolute redirects still lead to the same address. Relative paths, bare segments and scheme-relative values take whatever they lack from the current hop. Because url is reassigned to the resolved value, the next relative Location in the chain is resolved against the right base, not the original start address.

resultUrl should hold the resolved address, not the raw header value. Otherwise the last reported hop is still relative even when the walk itself went right. So after resolving, resultUrl is set to url.toExternalForm(). With the first example, the walk now goes to "http://127.0.0.1:8080/end", finds no Location there, and finishes with resultUrl equal to "http://127.0.0.1:8080/end". With the second example, "next" from "http://h/a/b" becomes "http://h/a/next".

I still set resultUrl to the raw header value before anything else, as the code does today. That matters in two cases. A market:// link must be reported exactly as sent and must not go through the URL constructor at all. On Android there is no handler for that scheme, so new URL(url, "market://...") would throw. The market check therefore stays ahead of the resolution, on the raw value. The other case is a Location value that cannot be parsed even with a base, for example one with an unknown scheme. Today the raw value ends up as the result and the exception is logged. Assigning the raw value first and the resolved form only after a successful parse keeps that outcome unchanged. Nothing a caller relies on for those cases moves.

I considered a separate helper that resolves the value and catches MalformedURLException by returning the raw string. It would duplicate the failure handling the surrounding try already provides, and it would change the logging. Inline resolution inside the existing try is smaller and keeps the error path exactly as it is. I also considered java.net.URI.resolve. But the loop already works in terms of URL objects for openConnection, and URI throws on characters that servers sometimes leave unescaped in Location. So URL's own context constructor fits better here.

There are a few edge cases. A fragment in a relative Location such as "/end#top" is carried into the resolved URL's reference and appears in resultUrl. The connection does not send it to the server, so the walk is unaffected. The contains("market://") test still runs on the raw value. That keeps today's behaviour for any value containing that text, relative or not. The threading note in the class header stays true: resultUrl is still written per hop from the worker thread, and an early read can still see an intermediate hop. What changes is that such an intermediate hop is now an absolute address whenever it was reached over http(s).

Comments have to follow the code. The class header says the worker follows the chain "one Location header at a time" and exposes the last address reached. It should now also say that relative Location values are resolved against the hop that sent them. getResultUrl gets a short description of what it reports: absolute addresses for http(s) hops, and market:// links or unparseable values exactly as sent. No public signature changes. exec, setResultUrl, getResultUrl and destroyThread keep their names and types. The test helper that builds a RedirectURL and waits on it should work as before, because absolute Location values resolve to the same address.

A test should pin down the relative case against a local server. "/start" answers 302 with Location "/middle", "/middle" answers 302 with Location "end", and "/end" answers 200. The expected result is the server's base address plus "/end". That proves relative hops are both followed and resolved to absolute addresses. A second case with an absolute Location should confirm the result is unchanged. A third case should redirect to a market:// value and check that it comes back exactly as sent.

@@ -3,6 +3,8 @@
  * last address reached through getResultUrl. exec writes resultUrl from the worker thread while
  * getResultUrl reads it from the caller, so a read during resolution can return an intermediate
  * hop. The context must be an Activity because completion is posted with runOnUiThread.
+ * Location values may be relative ("/path", "path" or "//host/path"); each one is resolved against
+ * the address of the hop that sent it, so the chain keeps going and the result is absolute.
  */
 package skins.mk.minecraft.utils;
 
@@ -41,13 +43,18 @@
                     while ((con != null) && (con.getHeaderField("Location") != null)) {
 
                         String rightUrl = con.getHeaderField("Location");
+                        // The raw value stays the result for market:// links, which must not be
+                        // parsed, and for values that cannot be turned into a URL below.
                         resultUrl = rightUrl;
                         con.disconnect();
                         if (rightUrl.contains("market://")) {
                             con = null;
                         } else {
 
-                            url = new URL(rightUrl);
+                            // Location may be relative, so resolve it against the hop that sent
+                            // it; absolute values ignore the base and resolve to themselves.
+                            url = new URL(url, rightUrl);
+                            resultUrl = url.toExternalForm();
                             con = (HttpURLConnection) url.openConnection();
                             con.setInstanceFollowRedirects(false);
                             con.connect();
@@ -77,6 +84,11 @@
         this.resultUrl = url;
     }
 
+    /**
+     * Returns the last address reached. Hops reached over http(s) are reported as absolute
+     * addresses, even when the server sent a relative Location; a market:// link, or a Location
+     * value that cannot be parsed, is reported exactly as the server sent it.
+     */
     public String getResultUrl() {
         return resultUrl;
     }
